The main screen tests check the ContourView only loosely. After a mode page closes they compare the layer count and one point, point 1 of layer 2, so any other point that fails to return would go unnoticed. Leaving a page with its own back arrow is checked only for which page shows, never for the contour. Nothing covers a second trip to the same page either. I want tests that require every point of every layer to return, whether the page is left by system back or by its back arrow, and that require a repeated trip to behave like the first.

The first test in this class records a single point before pressing trans_wp_button: it takes layer 2 from contour.getPoints(), copies its point 1 with new Point, and after leaving the page with onBackPressed checks that there are 4 layers again and that this one point is back. Every other point of every layer goes unchecked. If the reverse animation left layer 0 partly moved, or restored layer 3 with a point out of place, the test would still pass, because the size is 4 and point 1 of layer 2 is where it was. For a screen whose whole effect is this animated outline, that is a thin check.

The second gap is the page's own back arrow. The mirror test clicks back_view and checks only that page() is a MainFragment again. It idles with idle(), not for 700 ms, and never looks at the contour. System back and the arrow are two ways out of the same page. Nothing here shows that the arrow runs the same restoring animation, and with idle() alone a restoration still under way would not be seen anyway.

The third gap is repetition. Every test opens a page at most once. An animation that starts its second run from points the first run left behind, or that keeps state between trips, would pass everything that exists now.

All three need the same tool: a copy of the whole contour taken before anything moves, and a comparison of that copy with the view later. The existing test already shows why this must be a deep copy. Its comment says the point is copied with new Point so that the later comparison uses the value from before the animation, which suggests the view moves its Point objects in place. A list of the same arrays would change along with the view. So I add a static snapshot(ContourView) that builds a new list and, for each layer, a new Point[] whose entries are new Point(layer[i]). I add a matching assertContour(expected, contour) that compares the layer count first and then each layer with assertArrayEquals, labelled "layer " + i so a failure names the layer. Point already has a value equals; the existing assertEquals(start, ...) depends on it, so assertArrayEquals compares points by value too.

I could write the loops inline in each test instead, or snapshot only the layer the test cares about. The loops would repeat three times. Snapshotting one layer is the same weakness the first test has now. Two small helpers next to page() fit how the class already shares open() and page().

The first test gets sharper but keeps everything it checks now. It takes before = snapshot(contour) next to the existing start copy. After the back press it keeps the size check and the start check, then also calls assertContour(before, contour). For example, take a run where back returns layer 2's point 1 but leaves some point of layer 0 off by a few pixels. Today that gives 4 layers, start equals get(2)[1], and the test passes. With the new check, assertArrayEquals fails on "layer 0". If every point returns, the new check passes and the outcome is the same as today.

For repetition I add a test that goes to the trans_wp_button page, back, and to the same page again. After the first opening it snapshots the single remaining layer as opened. After the first back it checks the full contour against before. After the second opening it checks the page is a TransWallpaperFragment and that the contour equals opened. After the second back it checks MainFragment and before again. Comparing the second opening with the first, and not with some fixed value, makes no claim about where the points should end up. It only requires that the second trip does exactly what the first did, which is the property in question. Each step waits 700 ms, the time the existing tests already allow for the animation and the page change.

For the back arrow I add a test that loops over trans_wp_button and mirror_wp_button. For each one it opens the activity fresh, snapshots the contour, clicks the mode button, waits 700 ms, and checks that one layer is left, as the trans test already checks for its button. Then it clicks back_view on the page, waits 700 ms, and checks MainFragment and the full contour. Opening the activity fresh for each button keeps the two runs independent, so a failure on the mirror page cannot come from something left over from the trans run. The mirror page has a back_view, as its existing test shows. The trans page probably uses the same page layout with the same arrow, but that still has to be checked. If it has none, the findViewById call returns null and the test fails at once, which is a clear sign too.

Several edge cases go in the new helpers and tests. A layer count that does not match fails before any indexing, because assertContour compares sizes first, so a missing layer does not show up as an index error. Arrays of different lengths in one layer are reported by assertArrayEquals itself. The 1-layer check after opening matters because otherwise the snapshot opened in the repeat test could wrongly hold all four layers, and the second-trip comparison would then show nothing about the cut. In the back-arrow test the mirror button is expected to leave one layer, just as the trans button does. The class header says the mode buttons animate a layer and open a page, so one layer is probably the shared behaviour, and this test pins it down for the mirror button.

I do not use earth_moon_button in the loop. The only test that opens its page goes through TestSupport.startApp so that an ad proxy exists, and the looper wait there is 1100 ms. That page probably depends on the proxy in a way that open() does not set up, so I leave it out.

No existing assertion is dropped or loosened. The first test keeps its start point check next to the full comparison, and the comment above it stays true. The mirror test, the ad test, the back-rule tests and the clear-button tests are untouched.

The new code needs a static import of assertArrayEquals next to the other Assert imports, and java.util.ArrayList and java.util.List next to Collections. Everything else it calls is already in the class: contour.getPoints(), the Point copy constructor, shadowOf on the main looper with idleFor, page() and performClick.

The class header comment now says what the contour checks compare: a full deep copy taken before a page opens, with every point required back after system back, after the back arrow, and on a repeated trip. Without that, a reader would still assume the single-point check is the whole story.

@@ -3,10 +3,13 @@
  * and open a page, the back rules on the main page, the native ad on a mode page, and the
  * clear-wallpaper button. Most tests open the activity directly with open(); the ad test goes
  * through TestSupport.startApp so that an ad proxy exists. The main looper is moved by fixed
- * amounts so that animations finish before the assertions.
+ * amounts so that animations finish before the assertions. Contour checks compare a deep copy of
+ * every layer taken before a page opens, so leaving a page by system back or by the page's back
+ * arrow must restore every point, also on a repeated trip.
  */
 package com.welsarex.zen.camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -69,6 +74,30 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Copies every layer of the contour point by point, so that later moves of the view's own
+     * points do not change the copy.
+     */
+    private static List<Point[]> snapshot(ContourView contour) {
+        List<Point[]> copy = new ArrayList<>();
+        for (Point[] layer : contour.getPoints()) {
+            Point[] points = new Point[layer.length];
+            for (int i = 0; i < layer.length; i++) {
+                points[i] = new Point(layer[i]);
+            }
+            copy.add(points);
+        }
+        return copy;
+    }
+
+    /** Asserts that the contour has the same layers as the copy, with every point equal. */
+    private static void assertContour(List<Point[]> expected, ContourView contour) {
+        assertEquals(expected.size(), contour.getPoints().size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals("layer " + i, expected.get(i), contour.getPoints().get(i));
+        }
+    }
+
     @Test
     public void aModeButtonAnimatesItsLayerAndOpensItsPage() {
         open();
@@ -77,6 +106,7 @@
         // the animation.
         Point[] layer = contour.getPoints().get(2);
         Point start = new Point(layer[1]);
+        List<Point[]> before = snapshot(contour);
 
         main.findViewById(R.id.trans_wp_button).performClick();
         // 700 ms lets the animation end and the page open; the contour is then cut down to one
@@ -92,6 +122,35 @@
         assertTrue(page() instanceof MainFragment);
         assertEquals(4, contour.getPoints().size());
         assertEquals(start, contour.getPoints().get(2)[1]);
+        // Every other point of every layer is back where it was too.
+        assertContour(before, contour);
+    }
+
+    @Test
+    public void aRepeatedTripCutsAndRestoresTheContourTheSameWay() {
+        open();
+        ContourView contour = main.findViewById(R.id.contour_view);
+        List<Point[]> before = snapshot(contour);
+
+        main.findViewById(R.id.trans_wp_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(1, contour.getPoints().size());
+        // The layer left on screen after the first trip is the reference for the second one.
+        List<Point[]> opened = snapshot(contour);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertContour(before, contour);
+
+        // The second trip must end on the same single layer and come back to the same contour,
+        // not start its animation from points the first trip left behind.
+        main.findViewById(R.id.trans_wp_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(page() instanceof TransWallpaperFragment);
+        assertContour(opened, contour);
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertTrue(page() instanceof MainFragment);
+        assertContour(before, contour);
     }
 
     @Test
@@ -111,6 +170,27 @@
         page().getView().findViewById(R.id.back_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page() instanceof MainFragment);
+    }
+
+    @Test
+    public void theBackArrowOfAModePageRestoresTheContour() {
+        for (int button : new int[] {R.id.trans_wp_button, R.id.mirror_wp_button}) {
+            // A fresh activity per button keeps one run from leaning on what the other left.
+            open();
+            ContourView contour = main.findViewById(R.id.contour_view);
+            List<Point[]> before = snapshot(contour);
+
+            main.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            assertEquals(1, contour.getPoints().size());
+
+            // The page's own back arrow has to undo the animation just as system back does, with
+            // 700 ms for the reverse animation to end.
+            page().getView().findViewById(R.id.back_view).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            assertTrue(page() instanceof MainFragment);
+            assertContour(before, contour);
+        }
     }
 
     @Test
